A font can be used as the starting point for another one only when the style is what differs. Anyone who needs the same font at another size, or under another name, has to rebuild it from its separate properties, and a forgotten one, such as the character set, silently falls back to a default. Make both variations possible directly, keeping every other property and leaving the source font unchanged.

The constructor that starts from an existing font passes the prototype's name, size, character set and unit to initialize and takes only the style from its argument. That suits making a bold variant, but nothing similar exists for the size or the name. The nearest short route is the constructor taking a name and a size, and that one knows nothing about a source font: it sets character set 1, unit 3, which is Point, and the Regular style.

This matters because substituting a font name and scaling a size are ordinary steps when text is laid out. One caller already rebuilds a font under another name from getSize, getStyle and getUnit, and the character set is not among the values it hands over. It probably ends up as the default 1 there. A caller can avoid this by passing all the properties by hand, but then each call site has to remember the full set, and an omission compiles without complaint.

I want two public methods, withName and withSize, each returning a new Font, backed by one private constructor that takes the prototype, a name and a size and copies the character set, unit and style. A public constructor taking a prototype and a float would look like the obvious counterpart of the style one, but it would sit next to an overload that differs only in int versus float. Writing 12 instead of 12.0F would then set the style, not the size. Named methods avoid that trap and read clearly at the call site. Setters would be worse, since a font may be shared and a change would reach every holder.

Take a font named "Serif" with size 10, style 3, unit 2 and character set 128. Asking for size 12 through the name and size constructor gives Regular style, unit 3 and character set 1. With withSize(12.0F) the result is "Serif", 12, style 3, unit 2 and character set 128. Calling withName("Dialog") on the same source gives "Dialog" at size 10 with the other three values intact. The new size is read in the font's own unit, so 12 here means 12 of unit 2 and not 12 points; the method comment should say so, because no conversion happens.

Both methods go through initialize like the existing constructors, so a null name or an unusable size should be refused there by the same checks, and I add no second set. The private constructor needs no null guard of its own, as both methods pass this. Existing constructors keep their signatures and defaults, so current callers are unaffected until they choose to switch. A test should start from a font whose style, unit and character set all differ from the defaults, check all five properties of each result, confirm that the source keeps its own name and size, and cover a null name and a size of zero.

@@ -47,6 +47,14 @@
 		initialize(prototype.name, prototype.size, prototype.characterSet, prototype.unit, style);
 	}
 
+	/**
+	 * Copies style, character set and unit from the prototype. Only the name and size are replaced.
+	 */
+	private Font(Font prototype, String name, float size)
+	{
+		initialize(name, size, prototype.characterSet, prototype.unit, prototype.style);
+	}
+
 	public Font(String name, float size)
 	{
 		// The defaults are character set 1 and unit 3, which GraphicsUnit defines as Point.
@@ -148,6 +156,29 @@
 	public int getUnit()
 	{
 		return unit;
+	}
+
+	/**
+	 * Returns a new font with the given name. Size, style, unit and character set are taken from
+	 * this font, which itself stays unchanged.
+	 *
+	 * @param name the name of the new font, must not be null
+	 */
+	public Font withName(String name)
+	{
+		return new Font(this, name, this.size);
+	}
+
+	/**
+	 * Returns a new font with the given em-size. Name, style, unit and character set are taken from
+	 * this font, which itself stays unchanged.
+	 *
+	 * @param size the em-size of the new font, measured in the unit of this font. No conversion
+	 * takes place.
+	 */
+	public Font withSize(float size)
+	{
+		return new Font(this, this.name, size);
 	}
 
 	public Font deepClone()
